Anti-Steve's three movement routines (strafing, dodging and retreating) each redo the same steps. Each works out the horizontal offset to the player, floors the distance at 0.001, divides to get a unit direction, and then sets the new motion and marks it as changed. The jump does the motion step too. Because this is copied in several places, a future tweak to the floor or to how motion is applied could land in one routine and be missed in another. The math should live in one spot. Every movement, cooldown and random roll must stay exactly as it is today.

Three of the movement helpers in this entity contain the same three lines. strafeAroundPlayer and dodge take dx and dz as the player's position minus this entity's position. They floor the horizontal length at 0.001, which a comment justifies only in the strafe copy, and divide to get a unit direction. handleRetreat does the same with the subtraction flipped, so its direction points away from the player. After the math, strafeAroundPlayer, dodge, performJump and handleRetreat all run the same pair of statements: a call to m_20334_ with the new motion, then setting f_19812_ to true. That is four copies of one two-line step and three copies of one vector computation. The floor's explanation sits next to just one of them.

I want one helper that returns the horizontal distance to the player with the 0.001 floor applied. A second helper turns that into a horizontal unit vector toward the player, as a Vec3 with y left at 0. A third small helper hands x, y and z to m_20334_ and raises f_19812_. The floor comment moves onto the distance helper, so it describes every caller. Vec3 comes from the same game library the file already uses, since m_20184_ returns one. Its f_82479_ and f_82481_ fields are already read in performJump. The only new import is Vec3 itself.

I considered letting handleRetreat keep its own flipped subtraction and sharing only the motion step. That leaves the floor duplicated, and the floor is the part most likely to drift. Instead handleRetreat asks for the direction toward the player and negates both components. It also calls the distance helper directly, because it still needs the floored horizontal distance for its check that dodges inside 4.0. The Javadoc there says the distance is horizontal only, and that stays true. I also avoid Vec3 scaling methods that the file does not yet call. Plain negation of the two fields is enough and keeps the arithmetic visible.

Does negating the toward vector reproduce the old away vector bit for bit? The old nx was (self x minus player x) divided by the floored distance. The new value is minus ((player x minus self x) divided by the same distance). In IEEE arithmetic, a minus b is exactly the negation of b minus a, and division carries the sign through exactly. The distance is the same because it is built from squares. So for any non-zero offset the result is identical. The one visible difference is when both entities share an x or z. The old code produced 0.0 there and the new code produces -0.0. Both give the same path target when added to a coordinate, and they act the same as motion. I accept that.

dodge needs the same care. It used (-dz / distance) * direction, and it now uses minus the z of the unit vector times direction. Negating before or after the division gives the same double. The order of random calls must not change either, because the strafe direction, dodge side and rolls all share one Random. The new helpers draw no random numbers. dodge still calls nextBoolean after the direction math, just as before. strafeAroundPlayer still rolls strafeDirection and strafeCooldown before touching any vectors.

Take the worked example in the strafe Javadoc: the player 3.0 along +x, dz 0, strafeDirection 1. Today the distance is 3, n is (1, 0), side is (0, 0.42) and forward is (0.10, 0), so m_20334_ receives (0.10, current y, 0.42). With the helpers, the toward vector is (1, 0, 0). sideX is minus 0 times 1 times 0.42, which is -0.0. sideZ is 0.42 and forward is (0.10, 0). forwardX plus sideX is 0.10, and forwardZ plus sideZ is 0.42, so the call receives the same values. The Javadoc stays accurate as written.

For retreat, take the same placement: the player 3.0 along +x of the entity. Today dx is -3, the distance is 3 and nx is -1. The path target is 12 blocks toward -x at speed 1.45, and motion becomes (-0.42, current y, 0). With the new lines, toward is (1, 0, 0), nx is -1 and nz is -0.0. The path target and x motion are the same. distance is still 3, so the dodge still fires there whenever its cooldown is 0. A test elsewhere in the program expects Anti-Steve's x motion to fall below -0.4 when backing away from a player. It depends on exactly this value, and the value is unchanged.

performJump keeps its ground check and passes the current x and z with a y of 0.42 through the motion helper. dodge keeps its rule that y becomes 0.16 only on the ground. Cooldown assignments stay with the callers: 16 after a dodge, 14 after a combat jump, 20 after a retreat jump. I leave them because they differ per call site, and moving them would mix a second concern into this cleanup. Nothing saved to NBT changes, and no name another class might call is touched, since all the new helpers are private.

The tests I want would pin the three motions to exact values for a fixed position. Strafing toward a player on +x with a known strafeDirection should give (0.10, y, 0.42). A dodge should give 0.85 on the axis perpendicular to the player, with 0.16 vertical on the ground. A retreat should give -0.42 on x. I also want one case with both entities at the same x and z, to check that the 0.001 floor still keeps every component finite. That case should give zero horizontal motion instead of NaN.

The strafe body loses its local dx, dz and distance and reads the unit vector from the helper. The dodge body does the same. The jump uses the motion helper. The retreat body is split into the direction setup at the top and the motion call after pathing. The helpers sit just after performJump, alongside the other movement code, and the import joins the existing game imports.

@@ -42,6 +42,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -280,50 +281,66 @@
 			strafeCooldown = STRAFE_COOLDOWN + random.nextInt(12);
 		}
 
+		Vec3 toward = horizontalDirectionTo(player);
+
+		double sideX = -toward.f_82481_ * strafeDirection * 0.42D;
+		double sideZ = toward.f_82479_ * strafeDirection * 0.42D;
+
+		double forwardX = toward.f_82479_ * 0.10D;
+		double forwardZ = toward.f_82481_ * 0.10D;
+
+		pushMotion(forwardX + sideX, this.m_20184_().f_82480_, forwardZ + sideZ);
+	}
+
+	/**
+	 * The unit vector perpendicular to the line to the player, on a random side, is scaled by
+	 * 0.85. y becomes 0.16 only when the m_20096_ check holds; otherwise the current y is kept.
+	 */
+	private void dodge(Player player) {
+		Vec3 toward = horizontalDirectionTo(player);
+
+		double direction = random.nextBoolean() ? 1.0D : -1.0D;
+
+		double sideX = -toward.f_82481_ * direction;
+		double sideZ = toward.f_82479_ * direction;
+
+		pushMotion(sideX * 0.85D, this.m_20096_() ? 0.16D : this.m_20184_().f_82480_, sideZ * 0.85D);
+	}
+
+	private void performJump() {
+		if (!this.m_20096_()) {
+			return;
+		}
+
+		pushMotion(this.m_20184_().f_82479_, 0.42D, this.m_20184_().f_82481_);
+	}
+
+	/**
+	 * Horizontal distance to the player. The 0.001 floor keeps the division in
+	 * horizontalDirectionTo finite when both share the same x and z.
+	 */
+	private double horizontalDistanceTo(Player player) {
 		double dx = player.m_20185_() - this.m_20185_();
 		double dz = player.m_20189_() - this.m_20189_();
 
-		// The 0.001 floor keeps the division finite when both share the same x and z.
-		double distance = Math.max(0.001D, Math.sqrt(dx * dx + dz * dz));
-
-		double nx = dx / distance;
-		double nz = dz / distance;
-
-		double sideX = -nz * strafeDirection * 0.42D;
-		double sideZ = nx * strafeDirection * 0.42D;
-
-		double forwardX = nx * 0.10D;
-		double forwardZ = nz * 0.10D;
-
-		this.m_20334_(forwardX + sideX, this.m_20184_().f_82480_, forwardZ + sideZ);
-		this.f_19812_ = true;
-	}
-
-	/**
-	 * The unit vector perpendicular to the line to the player, on a random side, is scaled by
-	 * 0.85. y becomes 0.16 only when the m_20096_ check holds; otherwise the current y is kept.
-	 */
-	private void dodge(Player player) {
-		double dx = player.m_20185_() - this.m_20185_();
-		double dz = player.m_20189_() - this.m_20189_();
-
-		double distance = Math.max(0.001D, Math.sqrt(dx * dx + dz * dz));
-
-		double direction = random.nextBoolean() ? 1.0D : -1.0D;
-
-		double sideX = (-dz / distance) * direction;
-		double sideZ = (dx / distance) * direction;
-
-		this.m_20334_(sideX * 0.85D, this.m_20096_() ? 0.16D : this.m_20184_().f_82480_, sideZ * 0.85D);
-		this.f_19812_ = true;
-	}
-
-	private void performJump() {
-		if (!this.m_20096_()) {
-			return;
-		}
-
-		this.m_20334_(this.m_20184_().f_82479_, 0.42D, this.m_20184_().f_82481_);
+		return Math.max(0.001D, Math.sqrt(dx * dx + dz * dz));
+	}
+
+	/**
+	 * Horizontal unit vector from this entity toward the player, with y left at 0.
+	 */
+	private Vec3 horizontalDirectionTo(Player player) {
+		double distance = horizontalDistanceTo(player);
+
+		return new Vec3(
+				(player.m_20185_() - this.m_20185_()) / distance,
+				0.0D,
+				(player.m_20189_() - this.m_20189_()) / distance
+		);
+	}
+
+	private void pushMotion(double x, double y, double z) {
+		this.m_20334_(x, y, z);
 		this.f_19812_ = true;
 	}
 
@@ -333,13 +350,11 @@
 	 * Retreat jumps wait 20 calls.
 	 */
 	private void handleRetreat(Player player) {
-		double dx = this.m_20185_() - player.m_20185_();
-		double dz = this.m_20189_() - player.m_20189_();
-
-		double distance = Math.max(0.001D, Math.sqrt(dx * dx + dz * dz));
-
-		double nx = dx / distance;
-		double nz = dz / distance;
+		double distance = horizontalDistanceTo(player);
+		Vec3 toward = horizontalDirectionTo(player);
+
+		double nx = -toward.f_82479_;
+		double nz = -toward.f_82481_;
 
 		this.m_6858_(true);
 		this.m_21573_().m_26519_(
@@ -349,8 +364,7 @@
 				1.45D
 		);
 
-		this.m_20334_(nx * 0.42D, this.m_20184_().f_82480_, nz * 0.42D);
-		this.f_19812_ = true;
+		pushMotion(nx * 0.42D, this.m_20184_().f_82480_, nz * 0.42D);
 
 		if (this.m_20096_() && jumpCooldown <= 0 && random.nextFloat() < 0.15F) {
 			performJump();
